Configured redaction patterns can re-mask text that an earlier rule has already replaced. A pattern such as [A-Z]{4,} turns "password=[REDACTED]" into "password=[[REDACTED]]" and adds to the redaction count, so output gets mangled and the count is inflated. Built-in rules already leave earlier masks alone. Configured patterns should too: a match that falls entirely inside an existing mask should be neither masked nor counted.

Every rule except the private key and key=value rules goes through apply, which loops over matches in the current text. For each accepted match it picks the span to mask: the whole match, or the "secret" group if there is one and it took part. If that span is not empty, apply replaces it with MASK and increments count. The built-in rules that could reach a value position carry NOT_MASKED, so a "[REDACTED]" left by an earlier rule is never masked again. Configured patterns run last, on text that already holds the built-in masks, and nothing protects those masks. Any user pattern that matches letters inside the mask hits it: "[A-Z]{4,}", "(?i)redacted", or a pattern equal to the mask itself. The result is nested brackets and an extra count for a secret that was already handled.

I could add the same lookahead to configured patterns, but these are arbitrary user regexes. Prefixing them would change what they mean. For example, a lookahead put in front of a pattern with a top-level | would apply only to its first branch. The sound place to guard is the span apply is about to mask. So apply gets one more condition beside the existing end > start check: skip the span if it lies entirely within an existing "[REDACTED]" in the text being scanned. The new helper that checks this tries only candidate mask starts from end minus the mask length up to start. That is at most about ten startsWith calls per match, never a scan of the whole text. Because the candidate start is at least end minus the mask length, any mask found there also covers end. The check sits in apply itself, so it covers every rule run through apply. The built-in ones already cannot produce such a span, so their output should stay the same.

Only spans fully inside one mask are skipped. A configured pattern that straddles a mask, such as "password=\S+" matching "password=[REDACTED]", still masks as before. That span includes real text beyond the mask, and changing that behaviour would be a separate decision. Empty spans are still ignored. The count then reflects only new masks, which matters because the action logs redactor.count() after redacting the run log.

Take a configured pattern [A-Z]{4,} with built-in rules on, applied to "password=x1y2z3 BUILD". The built-in key=value rule gives "password=[REDACTED] BUILD" with count 1. Today the configured pattern then matches "REDACTED" at 10..18 and "BUILD", giving "password=[[REDACTED]] [REDACTED]" with count 3. With the new check, the candidates for the first match run from 8 to 10. The mask starts at 9, so that match is skipped. The output is "password=[REDACTED] [REDACTED]" with count 2. Likewise, a configured pattern \[REDACTED\] run over already-masked text leaves it unchanged and adds nothing to the count.

Tests should pin down several cases. One is the nested-bracket case above, checking both the text and the count. Another is a pattern equal to the mask over already-masked input, expecting a count of 0. A third is a pattern that straddles a mask, which must still be masked.

@@ -399,8 +399,9 @@
 
     /**
      * Masks the whole match, or only the "secret" group when the pattern has one and it took part.
-     * Empty spans are neither masked nor counted. The accept predicate sees the matches in
-     * increasing order, which AfterCurl depends on.
+     * Empty spans, and spans that lie entirely within an earlier mask, are neither masked nor
+     * counted. The accept predicate sees the matches in increasing order, which AfterCurl depends
+     * on.
      */
     private String apply(Pattern rule, String text, Predicate<Matcher> accept) {
         Matcher matcher = rule.matcher(text);
@@ -418,7 +419,9 @@
                     start = matcher.start("secret");
                     end = matcher.end("secret");
                 }
-                if (end > start) {
+                // Configured patterns have no NOT_MASKED guard, so a span inside an existing
+                // mask is left alone rather than masked and counted a second time.
+                if (end > start && !isInsideMask(text, start, end)) {
                     result.append(text, last, start).append(MASK);
                     last = end;
                     count++;
@@ -504,6 +507,20 @@
         }
     }
 
+    /**
+     * True when the non-empty span from start to end lies within one occurrence of MASK. Only the
+     * few positions where such a mask could begin are checked, so the cost does not grow with the
+     * text.
+     */
+    private static boolean isInsideMask(String text, int start, int end) {
+        for (int at = Math.max(0, end - MASK.length()); at <= start; at++) {
+            if (text.startsWith(MASK, at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int count() {
         return count;
     }
